The ffmpeg commands built here come back only as one space-separated string, and at least one caller splits that string on spaces before running it. Any path containing a space then falls apart into several arguments. Callers need a way to get each command as ready-made separate arguments, with paths kept whole, for ts conversion, both concatenations, gif export, photo to video, and cutting by start and end time. The existing string methods must keep returning the same text, except that a percent sign in the output path of the text-list concatenation should be taken literally.

Every builder I am concerned with produces a flat line of text. The path goes into a template through a %s placeholder or by concatenation, and what comes out is a single String in which the boundary between two arguments is just a space. That is lossless only as long as no value contains a space itself. Once a path does, nothing in the result says whether a given space separates arguments or belongs to a file name.

That matters because the text is taken apart again. I know that MediaFileCut2Ts calls videoConcat with a list file and an output path and immediately applies split(" ") to the result. The other callers keep the String in a variable and probably do something similar later, though that still has to be checked. The information is lost at the moment the command is formatted, so no care on the caller's side can recover it.

Take videoConcat with the list file /sdcard/list.txt and the output /sdcard/My Movies/out.mp4. Today the string ends in "-i /sdcard/list.txt /sdcard/My Movies/out.mp4", and splitting gives ten pieces, the last two being /sdcard/My and Movies/out.mp4. ffmpeg would see two outputs, neither of them the intended one. The argument form I want for the same input has nine elements, and the ninth is the full path with its space intact.

The same method has a second, smaller fault. It appends mediaFile to the format string rather than passing it as a value, so the output path is itself read as a template. With an output of /sdcard/50%done.mp4, the formatter meets %d with no argument left for it and throws a MissingFormatArgumentException. If the arguments are assembled as plain strings, no path is interpreted at all, so this disappears without special treatment. It is the one case where the string result changes.

One alternative is to quote paths inside the string. That does not help a caller that splits on spaces, since split knows nothing about quotes: the path would still break, and even harmless paths would arrive with quote characters stuck to them. Changing the return type to an array would be cleaner but would break every existing call. So I add array-returning counterparts next to the string methods, each with the same parameters and an Args suffix, and leave the current signatures alone.

To stop the two forms drifting apart, the array becomes the source and the string is derived from it. A small private helper joins the elements with single spaces, and each string method calls its counterpart and joins the result. The options then live in one place per command. The helper uses a StringBuilder loop instead of String.join, because this is Android code and String.join is only there from API level 26; I would rather not rest on a minimum version I have not confirmed.

The list-based concatenation needs extra care. Its string wraps the concat input in double quotes, which makes sense for something that reads the line as a shell would, because the inputs are separated by a pipe character. In an argument array those quotes would be wrong: ffmpeg would receive them literally and not recognise the concat prefix. So the array carries the bare concat:a.ts|b.ts value, and the string method puts the quotes back around that third element before joining. For two inputs that resolve to a.ts and b.ts and an output out.mp4, the string still reads ffmpeg -i "concat:a.ts|b.ts" -c copy -bsf:a aac_adtstoasc -movflags +faststart out.mp4.

The single quotes in the photo command are a different matter. They sit inside the zoompan filter expression and protect the commas in if(eq(x,0),100,x-1), which ffmpeg's own filter parser would otherwise take as separators between filters. They belong to the value, so they stay in both forms. The expression contains no space, so it remains one element, and the int duration becomes text through String.valueOf, which gives the same digits %s gives today.

The remaining details are about keeping the string output identical. I keep "ffmpeg" as the first element so that, for space-free values, an array matches what split(" ") yields from the corresponding string, apart from the quoted concat input. The option order is copied as it stands, including the trailing -y in cutVideo. A null path formatted with %s comes out as the word null, and appending it to a StringBuilder does the same, so even that odd case is unchanged in the strings. An array would hold a real null there, or the text null where values are concatenated, and I do not add checks for it.

There are limits I leave as they are. An input whose name contains a pipe character still confuses the concat protocol, because that character is the protocol's separator and not a question of argument boundaries. Paths written inside the text list file follow the list file's own quoting rules, so whoever writes that file remains responsible for them. And the string methods still cannot be split safely when a path contains spaces; they exist for present callers, and the short comment on each new method says that its paths may contain spaces.

Existing callers get no automatic benefit. They keep compiling and keep receiving the same text for ordinary paths, but a caller that wants to support directories with spaces has to move to the array form and drop its split. That is a separate step in other files, and it also depends on the execution side accepting an array, which the split in MediaFileCut2Ts suggests it does.

Tests should pin two things. First, for each command with space-free values, the string equals the exact literal text of today, with the quoted concat input checked explicitly. Second, for each array, a path such as /sdcard/My Movies/in.mp4 appears as exactly one element, and the concat element starts with concat: and not with a quote. A further case should pass an output path containing a percent sign to the text-list concatenation and expect it back untouched.

@@ -19,8 +19,15 @@
         // Streams are copied without re-encoding. h264_mp4toannexb rewrites H.264 into the Annex B
         // form that MPEG-TS needs. dirPath is joined directly with tsName, so it must end with a
         // separator.
-        return String.format("ffmpeg -i %s -vcodec copy -acodec copy -vbsf h264_mp4toannexb %s", mediaFile,
-                dirPath + tsName);
+        return join(videoByTsFileArgs(mediaFile, tsName, dirPath));
+    }
+
+    /**
+     * [将mp4转为ts] 参数数组形式, 路径可含空格
+     */
+    public static String[] videoByTsFileArgs(String mediaFile, String tsName, String dirPath) {
+        return new String[]{"ffmpeg", "-i", mediaFile, "-vcodec", "copy", "-acodec", "copy",
+                "-vbsf", "h264_mp4toannexb", dirPath + tsName};
     }
 
     /**
@@ -31,7 +38,14 @@
      */
     public static String videoConcat(String textPath, String mediaFile) {
         // -safe 0 lets the list file hold absolute paths, and -y overwrites an existing output.
-        return String.format("ffmpeg -y -f concat -safe 0 -i %s " + mediaFile, textPath);
+        return join(videoConcatArgs(textPath, mediaFile));
+    }
+
+    /**
+     * [按concat命令文本的顺序拼接视频] 参数数组形式, 路径可含空格
+     */
+    public static String[] videoConcatArgs(String textPath, String mediaFile) {
+        return new String[]{"ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", textPath, mediaFile};
     }
 
     /**
@@ -43,8 +57,18 @@
         // Each input is mapped to fileOperationPath plus its base name plus ".ts". The result is
         // written to outputFile. aac_adtstoasc converts TS-style AAC for
         // the MP4 container, and +faststart moves the index to the front of the file.
+        String[] args = videoConcatArgs(videos, outputFile);
+        // Only the string form quotes the concat input. In the array it is already one argument.
+        args[2] = "\"" + args[2] + "\"";
+        return join(args);
+    }
+
+    /**
+     * [将多个ts按序拼接进入mp4] 参数数组形式, 路径可含空格
+     */
+    public static String[] videoConcatArgs(List<String> videos, String outputFile) {
         StringBuffer createBuffer = new StringBuffer();
-        createBuffer.append("ffmpeg -i \"concat:");
+        createBuffer.append("concat:");
         //拼接ts文件--  input1.ts|input2.ts
         for (int i = 0; i < videos.size(); i++) {
             File tempFile = new File((String) videos.get(i));
@@ -54,9 +78,8 @@
                 createBuffer.append("|");
             }
         }
-        createBuffer.append("\" -c copy -bsf:a aac_adtstoasc -movflags +faststart " +
-                outputFile);
-        return createBuffer.toString();
+        return new String[]{"ffmpeg", "-i", createBuffer.toString(), "-c", "copy",
+                "-bsf:a", "aac_adtstoasc", "-movflags", "+faststart", outputFile};
     }
 
     /**
@@ -67,7 +90,15 @@
      */
     public static String video2Gif(String src, String output) {
         // Takes the first 7 seconds at 5 fps, scaled to 280x606.
-        return String.format("ffmpeg -y -ss 0 -t 7 -i %s -r 5 -s 280x606 -preset superfast %s", src, output);
+        return join(video2GifArgs(src, output));
+    }
+
+    /**
+     * [视频转gif] 参数数组形式, 路径可含空格
+     */
+    public static String[] video2GifArgs(String src, String output) {
+        return new String[]{"ffmpeg", "-y", "-ss", "0", "-t", "7", "-i", src, "-r", "5",
+                "-s", "280x606", "-preset", "superfast", output};
     }
 
     /**
@@ -79,7 +110,17 @@
     public static String photoConversion2Video(String src, String output, int times) {
         // Loops one image for `times` seconds at 25 fps with a 1.1 zoom. x starts at 100 and moves
         // back one pixel per frame.
-        return String.format("ffmpeg -y -loop 1 -r 25 -i %s -vf zoompan=z=1.1:x='if(eq(x,0),100,x-1)':s='960*540' -t %s -pix_fmt yuv420p %s", src, times, output);
+        return join(photoConversion2VideoArgs(src, output, times));
+    }
+
+    /**
+     * [图片转视频] 参数数组形式, 路径可含空格
+     */
+    public static String[] photoConversion2VideoArgs(String src, String output, int times) {
+        // The single quotes are read by the ffmpeg filter parser, so they stay in the argument.
+        return new String[]{"ffmpeg", "-y", "-loop", "1", "-r", "25", "-i", src,
+                "-vf", "zoompan=z=1.1:x='if(eq(x,0),100,x-1)':s='960*540'",
+                "-t", String.valueOf(times), "-pix_fmt", "yuv420p", output};
     }
 
     /**
@@ -92,7 +133,14 @@
      */
     public static String cutVideo(String src, String startTime, String endTime, String ouput) {
         // -ss after -i seeks by decoding, and there is no -c copy, so the streams are re-encoded.
-        return String.format("ffmpeg -i %s -ss %s -to %s %s -y", src, startTime, endTime, ouput);
+        return join(cutVideoArgs(src, startTime, endTime, ouput));
+    }
+
+    /**
+     * [音频、视频裁剪] 参数数组形式, 路径可含空格
+     */
+    public static String[] cutVideoArgs(String src, String startTime, String endTime, String ouput) {
+        return new String[]{"ffmpeg", "-i", src, "-ss", startTime, "-to", endTime, ouput, "-y"};
     }
 
     /**
@@ -109,6 +157,20 @@
         return String.format("ffmpeg -ss %s -t %s -i %s -c copy %s", startTime, time, src, ouput);
     }
 
+    /**
+     * [用空格把参数拼接成一条命令]
+     */
+    private static String join(String[] args) {
+        StringBuilder command = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                command.append(" ");
+            }
+            command.append(args[i]);
+        }
+        return command.toString();
+    }
+
     public static void getImgByVideoTime() {
     }
 
